The loss-of-heterozygosity parameter panel lets a user enter a minimum and a maximum BAF limit, but it only bounds each value on its own. Entering 0.8 as the minimum and 0.3 as the maximum draws no remark about the pair, although no value can lie between them, so the analysis may run with a meaningless range. While the minimum is greater than the maximum, the range text beside the fields should turn red and explain why in its tooltip, returning to normal once the order is right. Equal limits and unfinished input must not be flagged, and entered values must stay untouched.

The BAF row is a pair of numbers that only make sense together, yet the panel treats them as two unrelated fields. Each text field gets its own NumericDocumentListener, and each of those is given one parameter key, one wrapper, one field and the bounds 0.0 and 1.0. Neither is handed the other field, so a reversed pair is something they are not told about. The range label next to the fields is built once from the two bounds as "0.0 - 1.0" and says nothing about what has been typed.

Take 0.8 in the minimum field and 0.3 in the maximum field. Both lie inside 0.0 to 1.0, so going by the bounds passed in, each listener has nothing to object to, and the label keeps its ordinary look. With the new check the two values are compared, 0.8 > 0.3 holds, and the label turns red with a tooltip saying that the minimum is greater than the maximum. With 0.3 and 0.8 the comparison is false, and the label has its normal colour and no tooltip.

The check belongs in this panel because it is the one place that holds both fields. Teaching NumericDocumentListener about a partner field would change a class that other panels probably use too, for a need that only this pair has. A small private listener registered on both documents is enough, and the existing listeners keep their arguments and keep doing whatever they do today with each value.

I considered correcting the input, by swapping the values or clamping one to the other, and decided against it. A user who wants to move from 0.1 and 0.3 to 0.6 and 0.9 has to pass through 0.6 and 0.3 if the minimum is typed first. Rewriting a field at that moment would fight the typing, and changing a document from inside its own notification is not allowed in Swing anyway. A passive mark that disappears when the second value arrives suits that sequence much better.

The range label is the natural carrier for the mark. It already states what is acceptable for this row, it sits beside the maximum field, and recolouring it leaves the layout alone. Putting the explanation into the label's own text would widen the row as the user types, so the words go into a tooltip. The wording is a constant in the class: the message bundle would be the usual home for it, but a new key there has to be added outside this class, and asking for a key that does not exist yet would be worse than a plain English sentence.

Unfinished input needs a clear rule. An empty field, a lone "." or anything else that Double.parseDouble rejects becomes NaN, and every comparison with NaN is false, so there is no mark until both sides are real numbers. That keeps the comparison to a single expression with no separate flags for validity. Equal limits, such as 0.5 and 0.5, are not flagged either: the range is narrow but not contradictory, and I see no ground here for forbidding it.

A value outside the bounds is still compared if it parses. A minimum of 1.5 against a maximum of 0.9 is marked, which is correct as far as order goes, while the bound itself remains the business of the per-field listener. The two checks therefore do not depend on each other, and the order in which they are notified does not matter.

Timing inside the panel construction deserves some care. The check writes to the range label, so I register the new listener only after that label exists, and I read the label's normal foreground at the same point so that it can be restored later instead of guessing at black. Both text fields are already in place there, since their documents are used just above. The tooltip goes back to null, which is right because this row sets none on that label.

Values put into the fields by the program go through the same documents as typed ones, so a reversed pair coming from saved parameters should be marked without any extra call. Filling the fields one after the other can produce a reversed state for an instant, for example a new minimum of 0.7 against an old maximum of 0.5, but the next document event settles it, and on the event thread nothing is painted in between.

A test should build the panel, set the two fields and look at the label. It should pin down that 0.8 and 0.3 give red and a tooltip, that changing the maximum to 0.9 restores the original colour and clears the tooltip, that 0.5 and 0.5 stay unmarked, and that emptying either field removes the mark. It should also confirm that the text in both fields is exactly what was entered, because the check only ever reads them.

@@ -18,6 +18,7 @@
 import com.telvizo.utils.ExtendedProperties;
 import com.jidesoft.swing.OverlayTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -27,6 +28,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @Deprecated
 public class LOHCallerParamPanel extends AbstractParameterPanel {
@@ -56,7 +59,14 @@
 	private GPROverlayable limitsOfBAFMaxValue;
 	private OverlayTextField limitsOfBAFMaxTextField;
 
+	/**
+	 * Tooltip of the BAF range label while the two limits are in the wrong order.
+	 */
+	private static final String LIMITS_OF_BAF_REVERSED = "The minimum is greater than the maximum";
+
 	private GPRLabel limitsOfBAFRangeLabel;
+	//Normal text color of limitsOfBAFRangeLabel, restored when the limits are in order again
+	private Color limitsOfBAFRangeColor;
 	private GPRLabel limitsOfBAFLabel;
 	
 	@Override
@@ -184,6 +194,7 @@
 
 
 		// Both fields get listeners with the 0.0–1.0 bounds shown in the range label.
+		// Each is given only its own field; LimitsOfBAFOrderListener below compares the pair.
 		limitsOfBAFMinTextField.getDocument().addDocumentListener(
 				new NumericDocumentListener(this, IParameters.LIMITS_OF_BAF_MIN_VALUE,  limitsOfBAFMinValue, limitsOfBAFMinTextField,3, 0.0, 1.0));
 		limitsOfBAFMaxTextField.getDocument().addDocumentListener(
@@ -191,6 +202,11 @@
 		// The int 0 widens to a double, giving "0.0", so the label reads "0.0 - 1.0".
 		String rangeLabel = Double.toString(0) + " " + "-" + " "+ Double.toString(1.0);
 		limitsOfBAFRangeLabel = new GPRLabel(rangeLabel);
+		limitsOfBAFRangeColor = limitsOfBAFRangeLabel.getForeground();
+		// Registered only now, because the check writes to the range label.
+		DocumentListener orderListener = new LimitsOfBAFOrderListener();
+		limitsOfBAFMinTextField.getDocument().addDocumentListener(orderListener);
+		limitsOfBAFMaxTextField.getDocument().addDocumentListener(orderListener);
 		parameterPanel.add(limitsOfBAFLabel, new GridBagConstraints(0, yIndex, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 120, 0, 10), 0, 0));
 		parameterPanel.add(limitsOfBAFMinValue, new GridBagConstraints(1, yIndex, 1, 1, 1.0, 0.0,
@@ -212,6 +228,48 @@
 	}
 	
 	/**
+	 * Marks the range label while the BAF minimum is greater than the maximum. Equal limits are
+	 * accepted. Only the label changes, the fields are just read.
+	 */
+	private void updateLimitsOfBAFOrder() {
+		// Comparing with NaN is always false, so an unfinished field never causes a mark.
+		boolean reversed = parseLimitOfBAF(limitsOfBAFMinTextField) > parseLimitOfBAF(limitsOfBAFMaxTextField);
+		limitsOfBAFRangeLabel.setForeground(reversed ? Color.RED : limitsOfBAFRangeColor);
+		limitsOfBAFRangeLabel.setToolTipText(reversed ? LIMITS_OF_BAF_REVERSED : null);
+	}
+
+	/**
+	 * Returns NaN when the field does not hold a number.
+	 */
+	private double parseLimitOfBAF(OverlayTextField field) {
+		try {
+			return Double.parseDouble(field.getText().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Repeats the order check whenever either BAF field changes.
+	 */
+	private class LimitsOfBAFOrderListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateLimitsOfBAFOrder();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateLimitsOfBAFOrder();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateLimitsOfBAFOrder();
+		}
+	}
+
+	/**
 	 * Setting maximum, minimum and preferred sizes to the same 15x20 fixes the inner field's size.
 	 * Visible width then comes from the ipadx padding on the wrapper's constraints.
 	 */
